When a deferred call in mode 1 stops an activity through the three-argument stop method, the reason string handed to that method is always the fixed "AppCompat recreation" text. Callers that stop an activity for some other cause have no way to say so, which makes the platform's stop diagnostics misleading. Callers should be able to build the stop call with a reason of their own. When they give none, the current text should still be used. Every existing way of building these runnables must keep behaving exactly as it does now.

Today mode 1 reads the token from `target` and the receiver from `payload`. If `h0.d_2.d` is non-null, it invokes that method with the receiver, the token, `Boolean.FALSE` and the literal "AppCompat recreation". Otherwise it invokes `h0.d_2.e` with only the receiver, the token and `Boolean.FALSE`. The reason is fixed in the branch itself. Neither constructor carries anything beyond mode, payload and target, so a caller has nowhere to put a different text. That is the gap: the runnable can only ever describe a stop as a recreation.

I want an optional reason that travels with the runnable and that only mode 1 reads. The runnable already keeps its inputs in public final fields, so the natural carrier is one more final field, `stopReason`. When the field is null, mode 1 falls back to the current text. I move that text into a private constant, `DEFAULT_STOP_REASON`, so the default is named in one place and the call site reads clearly.

I considered packing the reason into `payload` or `target`, for example as an array or a pair. That would change what the branch passes to the stop method as receiver and token, and it would change what those two fields mean for mode 1. I also considered reusing the unused `boolean marker` parameter of the first constructor, but a boolean cannot carry text. Both public constructors must keep their signatures, so they stay as they are and simply set `stopReason` to null. Because the field is final, each constructor has to assign it.

For building a stop call with a reason, I prefer a static factory, `forActivityStop(receiver, token, reason)`, over a third public constructor. A constructor taking (Object, Object, String) would sit awkwardly beside the existing (int, Object, Object) and (Object, int, Object, boolean) overloads, and a call site could not easily tell which one it hit. The factory also fixes the mode at 1 and puts receiver and token into `payload` and `target` in the same places mode 1 reads them from. A caller cannot then attach a reason to a mode that ignores it. Behind the factory sits a private four-argument constructor with the reason last, (int, Object, Object, String). Its shape resembles the public (int, Object, Object) one, but it is private, so outside callers can only reach it through the factory.

Two examples show the difference. Say `h0.d_2.d` is non-null and a caller uses `forActivityStop(r, t, "Theme change")`. Under the new lines the branch invokes the method with (r, t, FALSE, "Theme change"). Under the present lines that call cannot be expressed at all, and every mode 1 runnable passes "AppCompat recreation". Now say a runnable is built the old way, `new DispatchRunnable(1, t, r)`. Its `stopReason` is null, so the branch still passes "AppCompat recreation", exactly as today. A null reason given to the factory behaves the same way.

The fallback path needs a decision. When `h0.d_2.d` is null, the two-argument `h0.d_2.e` is called, and it has no slot for a reason. Any supplied reason is silently unused there. I do not want to throw in that case, because the stop itself must still happen. Instead I update the comment above the branch to say that a caller-supplied reason only reaches the three-argument method. The exception handling stays as it is: a plain RuntimeException whose message starts with "Unable to stop" is still rethrown, and everything else is still dropped. The header comment says the branches "stop an activity by reflection", so I extend it to mention the optional reason.

An empty string is not special-cased. If a caller passes one, it goes through to the three-argument method as given. Only null selects the default. This keeps the rule simple: the default applies exactly when no reason was supplied.

Nothing else in the file changes. Modes 0, 2, 3, 4 and the default branch never read `stopReason`, and both existing constructors assign mode, payload and target in the same order and from the same parameters as before. Callers that build runnables today see no difference, apart from the new public final field, which is purely additive.

A test should check several things. A factory-built runnable with a non-null reason passes that reason as the fourth argument when `h0.d_2.d` is set. A factory-built runnable with a null reason, and a runnable from either existing constructor, pass "AppCompat recreation". When `h0.d_2.d` is null, the two-argument method is called with three arguments whatever the reason. The factory also has to put the receiver into `payload` and the token into `target`, matching what mode 1 reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred call in a Runnable. The mode picks one of six branches, and each branch casts
  * payload and target to the types it expects, so a mismatched pair fails with ClassCastException
- * when run() executes. The branches send a built string, stop an activity by reflection, deliver a
+ * when run() executes. The branches send a built string, stop an activity by reflection (with an
+ * optional caller-supplied reason, see forActivityStop), deliver a
  * retrieved font, report a ready message channel, or record an entry found by a locked registry
  * lookup.
  */
@@ -16,6 +17,10 @@
     public final int mode;  // selects which deferred call run() performs
     public final Object payload;
     public final Object target;
+    // Reason handed to the three-argument stop method in mode 1; null selects DEFAULT_STOP_REASON.
+    public final String stopReason;
+
+    private static final String DEFAULT_STOP_REASON = "AppCompat recreation";
 
     @Override
     public final void run() {
@@ -28,10 +33,12 @@
                 Object receiver = payload;
                 try {
                     // The three-argument method is used whenever this field holds one; otherwise
-                    // the two-argument method in h0.d_2.e is invoked without the reason string.
+                    // the two-argument method in h0.d_2.e is invoked without the reason string,
+                    // so a caller-supplied stopReason only reaches the three-argument method.
                     Method stopMethod = h0.d_2.d;
                     if (stopMethod != null) {
-                        stopMethod.invoke(receiver, token, Boolean.FALSE, "AppCompat recreation");
+                        String reason = stopReason != null ? stopReason : DEFAULT_STOP_REASON;
+                        stopMethod.invoke(receiver, token, Boolean.FALSE, reason);
                     } else {
                         h0.d_2.e.invoke(receiver, token, Boolean.FALSE);
                     }
@@ -97,6 +104,7 @@
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+        this.stopReason = null;
     }
 
 
@@ -104,5 +112,24 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.stopReason = null;
+    }
+
+
+    private DispatchRunnable(int mode, Object target, Object payload, String stopReason) {
+        this.mode = mode;
+        this.target = target;
+        this.payload = payload;
+        this.stopReason = stopReason;
+    }
+
+
+    /**
+     * Builds a mode 1 runnable that stops the activity identified by token on receiver and hands
+     * reason to the three-argument stop method. A null reason keeps the default text; the
+     * two-argument fallback never receives a reason.
+     */
+    public static DispatchRunnable forActivityStop(Object receiver, Object token, String reason) {
+        return new DispatchRunnable(1, token, receiver, reason);
     }
 }
